The tag chips do not reliably show what is selected. Tapping a chip marks its row as checked even when the tap has just removed the tag from the shared set, and the chip's background and text colour are not touched at all. Toggling an id from outside redraws the child list only, so this list keeps its old look until something else rebinds it. After a tap or a toggle, every visible chip should match the shared set completely. Code that changes the set directly also needs a way to have the marks redrawn. The selection set, toast and click positions stay as they are.

A chip has three visual parts that together say "selected": the checked state of checkLayout, the background of tagText and its text colour. Binding sets all three from selectedIds.contains(tagId), and that part is right. The trouble is that two other moments also affect what the user should see, and neither goes through the same logic.

The first is the tap. The click handler calls listener.onItemClick and then holder.checkLayout.setChecked(true), whatever the listener did. The argument is a constant, so the row can never become unchecked by a tap. It also touches only one of the three parts, which leaves the background and text colour as they were at the last bind.

The second is toggleSelection. It adds or removes the id and then has an if and an else on selectedIds.size()==0 whose branches are identical: both call childTagAdapter.notifyDataSetChanged(). Nothing tells this adapter's own rows that the set they are drawn from has changed. If the toggled id belongs to a tag in this list, its chip stays stale.

Take tags with ids 3, 5 and 8 and a shared set of {3, 8}. The user taps the row for 8 and the listener takes 8 out, leaving {3}. Under the present lines the handler then calls setChecked(true), so the chip still has the v9_user_tag_on_shape background, the #8E5DA3 text and a checked layout. The screen says 8 is selected and the set says it is not. With the new lines the row is drawn again from the set, contains gives false for 8, and the chip gets setChecked(false), v9_user_tag_shape and v9_default_gray.

Adding shows the other half. With {3}, outside code calls toggleSelection with 5 and the set becomes {3, 5}. Today only the child adapter is notified, so the row at position 1 keeps its gray look. With the change, that row is found by its id and redrawn as selected. If 5 is added by a listener that changes the set itself, the present handler gives a checked layout around a gray, unselected-looking text; afterwards all three parts agree.

I want a single place that knows how a selected chip looks. The three settings move into a showSelection method on AltTagHolder, which takes a boolean and applies the checked state, drawable and colour together. The full bind calls it, and so does the selection-only path. The resource names and the colour string are carried over exactly, so a freshly bound row looks the same as before.

The smallest repair would be to replace the constant true in the click handler with a lookup of the tapped id. That fixes the tapped row, but a listener is free to do more than flip one id: it could clear the set and add one tag, for instance, and then another row becomes wrong. V10UserTag4Activity passes its own positionSet to the constructor and installs a click listener, so the caller does have direct access to the set. I therefore refresh the marks of all rows after the listener returns.

Calling notifyDataSetChanged for that would be correct but heavy. It invalidates everything, rebinds names and click handlers, and gives up the information that only the marks moved. RecyclerView already has change payloads for this case, so I use a private marker object and notifyItemRangeChanged over the current item count. Only rows that are actually attached get a light bind; the rest pick up the set when they are bound in full. A payload also lets the default animator reuse the same holder, so the chips should not cross-fade on every tap.

The payload overload of onBindViewHolder has to be careful about when it may take the short route. An empty payload list means a full bind, and a payload that is not the marker means somebody asked for something this method does not understand. In both cases it hands over to super, which ends in the ordinary two-argument bind. Only a non-empty list made up entirely of the marker leads to showSelection alone. Several markers can pile up for one row, for example when a listener calls toggleSelection and the handler then refreshes all rows, and that is harmless.

For toggleSelection I know exactly which id changed, so I notify only rows carrying that id. The parameter is called position but is used as an id, and a tag's place in the list is unrelated to it, so passing it to notifyItemChanged directly would be a bug. I walk the list and compare ids instead. An id that belongs only to the child list matches nothing and no row here is touched. The loop is bounded by getItemCount, which returns zero for null tags.

I considered remembering the last drawn set and notifying only the differences. That breaks as soon as somebody redraws the list with notifyDataSetChanged, because the remembered set then no longer describes what is on screen and a later change can be missed. Deriving everything from selectedIds at bind time has no second copy that could go out of date.

A plain Set cannot announce its changes, so code that edits it outside a tap and outside toggleSelection needs something to call. The refresh used by the click handler is useful for that as a public method, refreshSelection, and the comment on selectedIds should point to it. Existing signatures stay, and the child adapter is still told about every toggle; collapsing the two equal branches does not alter that.

Two behaviours deserve attention. The mark now appears with the next layout pass instead of inside the handler, which should not be noticeable. And a listener that leaves the set alone, or changes it later, no longer gets a checked row at once; it has to refresh when the set does change. That follows from making the set the only source, but the activity's listener should be checked for it. The note about rows bound without a listener also needs tightening, since a selection-only bind installs no click handler.

Tests should pin the result on the chip, not just on the set. One case starts with ids 3, 5, 8 and {3, 8}, taps 8 with a removing listener and expects the layout unchecked with the unselected background and colour. Another toggles 5 from outside and expects a change notice for position 1 only, and a third toggles an id missing from the list and expects none. A last one binds with a foreign payload and expects the name to be set as in a full bind.

@@ -3,7 +3,9 @@
  * selected from a caller-owned set of tag ids. Binding reads the set, styles the chip, sets its
  * name and, when a listener is present, sends clicks to it by position. The public toggleSelection
  * lets outside code flip one id in the same set and refresh a ChildTagAdapter, which draws its
- * rows from the set passed to it.
+ * rows from the set passed to it, together with the rows of this list that carry the id. After a
+ * click, and whenever refreshSelection is called, the marks of all rows are drawn again from the
+ * set.
  */
 package app.ui.selector;
 
@@ -30,13 +32,20 @@
 import net.syrivik.mima96.ui.CheckableLayout;
 
 public class TagSelectAdapterAlt extends RecyclerView.Adapter<TagSelectAdapterAlt.AltTagHolder> {
+    /**
+     * Change payload meaning that only the selected look of a row is out of date, while its name
+     * and click handler are still right.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<UserTag> tags = new ArrayList<>();
 
     public Context context;
     public OnTagClickListener listener;
     /**
      * The caller's set is stored in the constructor, so the caller and this adapter see the same
-     * selection.
+     * selection. Code that changes the set directly, outside a click and without toggleSelection,
+     * has to call refreshSelection afterwards, because a plain set cannot report its changes.
      */
     public Set<Integer> selectedIds = new HashSet<>();
 
@@ -72,6 +81,21 @@
             tagText = itemView.findViewById(R.id.alive_type_tv);
             checkLayout = itemView.findViewById(R.id.root_layout);
         }
+
+        /**
+         * Draws the chip as selected or not. Every mark goes through here, so that the checked
+         * state, the background and the text colour always change together.
+         */
+        void showSelection(boolean selected) {
+            checkLayout.setChecked(selected);
+            if (selected) {
+                tagText.setBackground(context.getResources().getDrawable(R.drawable.v9_user_tag_on_shape));
+                tagText.setTextColor(Color.parseColor("#8E5DA3"));
+            } else {
+                tagText.setBackground(context.getResources().getDrawable(R.drawable.v9_user_tag_shape));
+                tagText.setTextColor(context.getResources().getColor(R.color.v9_default_gray));
+            }
+        }
     }
 
     @Override
@@ -82,22 +106,15 @@
 
         // Selection is judged by tag id in the shared set, so the mark follows the tag and not its
         // place in the list.
-        if (selectedIds.contains(tagId)) {
-            holder.checkLayout.setChecked(true);
-            holder.tagText.setBackground(context.getResources().getDrawable(R.drawable.v9_user_tag_on_shape));
-            holder.tagText.setTextColor(Color.parseColor("#8E5DA3"));
-        } else {
-            holder.checkLayout.setChecked(false);
-            holder.tagText.setBackground(context.getResources().getDrawable(R.drawable.v9_user_tag_shape));
-            holder.tagText.setTextColor(context.getResources().getColor(R.color.v9_default_gray));
-        }
+        holder.showSelection(selectedIds.contains(tagId));
 
         UserTag parentTag = tags.get(position);
 
         holder.tagText.setText(parentTag.getName());
 
         Log.i("tag.click", String.valueOf(listener != null));
-        // Rows bound while no listener was set get no click handler until they are bound again.
+        // Rows bound while no listener was set get no click handler until they are bound in full
+        // again; a selection-only bind does not install one.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,10 +123,30 @@
                     // earlier items are inserted or removed.
                     int position = holder.getBindingAdapterPosition();
                     listener.onItemClick(holder.itemView, position);
-                    holder.checkLayout.setChecked(true);
+                    // The listener may have added, removed or replaced ids in the shared set, so
+                    // all marks are drawn from it again and not only the clicked one.
+                    refreshSelection();
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AltTagHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.showSelection(selectedIds.contains(tags.get(position).getId()));
     }
 
     @Override
@@ -134,13 +171,35 @@
         }
     }
 
+    /**
+     * Draws the selection marks of all rows again from selectedIds. Names and click handlers are
+     * left alone. Needed after the shared set was changed directly.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Draws the selection mark again for the rows whose tag has the given id. An id that is not in
+     * this list, such as that of a child tag, changes nothing here.
+     */
+    private void refreshSelectionOf(int tagId) {
+        Integer changedId = tagId;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (changedId.equals(tags.get(i).getId())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public interface OnTagClickListener {
         void onItemClick(View view, int position);
     }
     /**
      * Flips the value in selectedIds: the int is boxed to Integer, so the element itself is
      * removed if present and added if not. For example, with {3, 8}, a call with 8 gives {3} and a
-     * second call gives {3, 8} again.
+     * second call gives {3, 8} again. Despite its name, position is a tag id and not a place in
+     * the list. Both the child rows and the matching rows of this list are redrawn.
      */
     public final void toggleSelection(ChildTagAdapter childTagAdapter,int position) {
         Log.e("tag.position",String.valueOf(position));
@@ -150,11 +209,8 @@
         }else {
             selectedIds.add(position);
         }
-        if (selectedIds.size()==0){
-            childTagAdapter.notifyDataSetChanged();
-        }else {
-            childTagAdapter.notifyDataSetChanged();
-        }
+        childTagAdapter.notifyDataSetChanged();
+        refreshSelectionOf(position);
         // Shows the set after the change in a short toast.
         Toast.makeText(context,selectedIds.toString(),Toast.LENGTH_SHORT).show();
     }
